In the alarm range sheet, a range with both hours and minutes loses its minutes: 90 is labelled as just one hour, exactly like 60. Such ranges should show both parts so users can tell the options apart. Labels for existing whole-hour and under-an-hour ranges must not change.

Each entry of `ranges` gets its label from a single `if`. When `it / 60` is greater than zero, `hourFormat` is applied to that quotient, and otherwise `minFormat` is applied to the whole value. The division discards the remainder, so any range above an hour that is not a multiple of 60 is mislabelled. With an hour format of "%d시간", both 60 and 90 produce "1시간", which gives the user two radio buttons with the same text but different wake windows.

The two formats already passed in are enough to describe such a range, so I build the label from both of them instead of asking callers for a third, combined format. A new parameter would need a fallback for callers that do not supply it, and that fallback would be today's misleading text. Joining the parts with a space fixes the order as hours, then minutes. That reads naturally in Korean, but a language that needs another order or separator would later justify a dedicated format. The logic now has three outcomes, so I move it into a small private function, which keeps the loop body short.

With "%d시간" and "%d분", 90 changes from "1시간" to "1시간 30분", and 150 changes from "2시간" to "2시간 30분". An input of 60 has no remainder and still gives "1시간". Inputs of 45 and 0 have no whole hour, so they still go through `minFormat` with the full value and give "45분" and "0분". Zero is the case to watch, because skipping the minutes whenever the remainder is zero would leave its label blank.

A null format still contributes an empty string. In the mixed case I drop empty parts before joining, so a missing format does not leave a stray space at either end of the label. Only the label text changes: the enabled check still compares the raw number of minutes. A test should pin down 0, 45, 60 and 90, plus 90 with one of the two formats null.

@@ -86,9 +86,7 @@
         )
         Spacer(modifier = Modifier.height(32.dp))
         ranges.forEach {
-            // Whole hours use hourFormat and anything shorter uses minFormat. For example, 60
-            // gives hourFormat with 1, while 45 (45/60 = 0) and 0 use minFormat with 45 and 0.
-            val newRange = if (it / 60 > 0) String.format(hourFormat.orEmpty(), it / 60) else String.format(minFormat.orEmpty(), it)
+            val newRange = formatRangeLabel(it, minFormat, hourFormat)
             val enabledButton = it <= alarmDistanceToNow
             SingleRadioButton(
                 label = newRange,
@@ -134,6 +132,25 @@
     }
 }
 
+// Whole hours use hourFormat and anything shorter than an hour uses minFormat, including 0.
+// A range with both parts joins the two, so 90 gives hourFormat with 1 and minFormat with 30.
+private fun formatRangeLabel(
+    range: Int,
+    minFormat: String?,
+    hourFormat: String?,
+): String {
+    val hours = range / 60
+    val minutes = range % 60
+    if (hours <= 0) return String.format(minFormat.orEmpty(), range)
+
+    val hourLabel = String.format(hourFormat.orEmpty(), hours)
+    if (minutes == 0) return hourLabel
+
+    // A null format gives an empty part, which is dropped so that no stray space remains.
+    val minuteLabel = String.format(minFormat.orEmpty(), minutes)
+    return listOf(hourLabel, minuteLabel).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
 @Preview
 @Composable
 fun EditAlarmRangeSheetPreview() {
